When the ad library reports a reward scene other than 1, 2 or 3, show() still raises the confirm dialog with an empty message. A tip from an earlier load can also be reused for a later ad. With no tip for the current ad, play it straight away.

Today onAdSuccess maps scene 1, 2 and 3 to a tip string and ignores every other value, so mRewardTips is left as it was. show() always builds a non-cancelable dialog with mRewardTips as the message, and only its "播放" button calls showAd(). For an unknown scene that leads to one of two things. On the first load the message is null, so the user gets a dialog with a title and two buttons but no explanation. After an earlier load with a known scene, the new ad shows that earlier tip, which may describe a different task (install instead of play, for example). Either way the prompt is misleading or empty.

The tip belongs to the ad that just loaded, so I reset it in the switch's default branch. mRewardTips then always reflects the latest successful load: one of the three tips, or null. show() then has a clear rule. With a tip, ask as before. Without one, there is nothing meaningful to confirm, so call showAd() directly. I prefer this over inventing a generic fallback message. That would be a new user-facing text the library never asked for, and it would still make the user confirm an ad whose reward condition is unknown.

Some examples. For a first load with scene 4, show() now opens a dialog with no message. Afterwards it calls showAd() at once. For a load with scene 1 followed by a load with scene 5, show() now shows "视频播放完成后可以获取奖励" for the second ad. Afterwards it plays that ad directly. Scenes 1 to 3 behave exactly as now: same tips, same dialog, same buttons. onAdLoaded is still reported for every scene. The comments on the field and on the switch describe the old behaviour, so they need updating. A test should drive onAdSuccess with an unrecognised scene and check that show() calls showAd() without a dialog. It should also load with scene 2 and then with an unknown scene to check that the old tip is not reused. The existing adapter construction with an activity and a plain line item is unaffected.

@@ -33,8 +33,8 @@
     private Context mContext;
     private RewardVideoAd mRewardVideoAd;
     /**
-     * Written only in onAdSuccess and read by show(); stays null until a load succeeds with scene
-     * 1, 2 or 3.
+     * Written only in onAdSuccess and read by show(); null before any load succeeds and whenever
+     * the latest successful load reported a scene other than 1, 2 or 3.
      */
     private String mRewardTips;
 
@@ -49,8 +49,8 @@
             @Override
             public void onAdSuccess() {
                 // Scene 1 selects the play-complete tip, 2 the install-complete tip and 3 the
-                // launch-app tip; any other value leaves mRewardTips unchanged, yet onAdLoaded is
-                // still reported.
+                // launch-app tip; any other value clears mRewardTips so no earlier tip is reused,
+                // yet onAdLoaded is still reported.
                 int rewardScene = mRewardVideoAd.getRewardScene();
                 switch (rewardScene) {
                     case 1:
@@ -61,6 +61,9 @@
                         break;
                     case 3:
                         mRewardTips = REWARD_SCENE_LAUNCH_APP_TIPS;
+                        break;
+                    default:
+                        mRewardTips = null;
                         break;
                 }
 
@@ -164,6 +167,12 @@
 
     @Override
     protected void show() {
+        // Without a tip for the loaded ad there is nothing to confirm, so play it directly.
+        if (mRewardTips == null) {
+            mRewardVideoAd.showAd();
+            return;
+        }
+
         // The dialog is not cancelable, so the user must press a button: only the positive one
         // calls showAd(), while the negative one just dismisses without playing.
         new AlertDialog.Builder(mContext)
